In the `g` switch, the five count kinds (8, 12, 20, 23, 25) sit in a separate block after kind 28, out of numeric order. A comment has to explain that the order does not matter. Anyone checking a kind against the kind table must look in two places. The cases should read in ascending kind order, like the table, and every kind should still run exactly the action it runs today.

Today `g` casts the argument to y5.a_2 and then switches on `kind`. Most cases run in ascending order from 0 to 28. Kinds 8, 12, 20, 23 and 25 are the exception: they sit in a trailing group just before `default`, under a comment explaining that case order in a switch does not affect which branch a kind selects. That comment is accurate, but its only job is to excuse the layout. Anyone who wants to know what kind 20 does has to scan the run from 19 to 21, find nothing there, and then find it near the bottom. The kind table above the constructor lists everything 0 to 28 in order, so the switch and the table do not line up. That makes it easy to assume a kind is missing, or to add a duplicate label when a new kind comes along.

The simplification is to put each count case back at its numeric slot and drop the trailing group with its explanatory comment. Kind 8 goes between 7 and 9, kind 12 between 11 and 13, kind 20 between 19 and 21, kind 23 between 22 and 24, and kind 25 between 24 and 26. Each case keeps its exact call and argument. Kind 12 still casts `value` to app.sqlite.SQLiteConnection and does not pass `conn`, just as kind 13 beside it does. Sharing one SQLiteConnection cast before the switch would be the other obvious tidy-up, but I reject it. It would throw ClassCastException for every kind whenever the argument is not a SQLiteConnection, and that would change behaviour for the other 27 kinds. Leaving the two casts inside their own cases avoids that.

Nothing a caller can observe changes. Java picks a switch branch by label, not by position, so every kind reaches the same method with the same argument and returns the same boxed or unboxed result. The y5.a_2 cast still runs first for every kind. The comment on it, which names kinds 12 and 13, stays true. The `default` branch and its comment stay as they are, so kind 29, negatives and values such as 100 still go to ReminderPreferenceDao_Impl.countPreferences. Callers such as PersonDao_Impl build the callable with 9 and 8, and RelationshipDao_Impl builds it with 22 and 23. Those calls get the same actions as before.

Two examples. With kind 8, the present lines miss the cases from 0 through 28 in the main run and hit the trailing `case 8`, which calls PersonDao_Impl.runCount(conn). After the reorder, `case 8` sits right after kind 7 and calls the same method with the same `conn`. With kind 12, both versions call PhoneNumberDao_Impl.countPhoneNumbers with `value` cast to SQLiteConnection. Only the position of the label differs.

A test should pin down the dispatch table rather than the layout. For each kind from 0 to 28, plus 29 and -1, it should check that `g` calls the method named in the kind table. It should also check that a non-y5.a_2 argument still fails before any action runs. That test would catch a label lost or duplicated during the move.

@@ -75,12 +75,16 @@
                 return PersonAliasDao_Impl.queryAllAliases(conn);
             case 7:
                 return PersonAliasDao_Impl.countAliases(conn);
+            case 8:
+                return PersonDao_Impl.runCount(conn);
             case 9:
                 return PersonDao_Impl.runDeleteAll(conn);
             case 10:
                 return PersonFactDao_Impl.queryAllFacts(conn);
             case 11:
                 return PersonFactDao_Impl.deleteAllFacts(conn);
+            case 12:
+                return PhoneNumberDao_Impl.countPhoneNumbers((app.sqlite.SQLiteConnection) value);
             case 13:
                 // Kind 13 passes the raw value under the SQLiteConnection type instead of the
                 // y5.a_2 view held in conn.
@@ -97,30 +101,24 @@
                 return PregnancyDao_Impl.queryObserveAll(conn);
             case 19:
                 return PregnancyDao_Impl.deleteAllPregnancies(conn);
+            case 20:
+                return PregnancyDao_Impl.countPregnancies(conn);
             case 21:
                 return PregnancyDao_Impl.deleteAll(conn);
             case 22:
                 return RelationshipDao_Impl.runDeleteAll(conn);
+            case 23:
+                return RelationshipDao_Impl.runCount(conn);
             case 24:
                 return ReminderOffsetDao_Impl.observeAllOffsets(conn);
+            case 25:
+                return ReminderOffsetDao_Impl.countOffsets(conn);
             case 26:
                 return ReminderOffsetDao_Impl.deleteAllOffsets(conn);
             case 27:
                 return ReminderOffsetDao_Impl.queryAllOffsets(conn);
             case 28:
                 return ReminderPreferenceDao_Impl.deleteAllPreferences(conn);
-            // The count kinds are grouped after the others; case order in a switch has no effect
-            // on which branch a kind selects. Kind 8 calls PersonDao_Impl.runCount.
-            case 8:
-                return PersonDao_Impl.runCount(conn);
-            case 12:
-                return PhoneNumberDao_Impl.countPhoneNumbers((app.sqlite.SQLiteConnection) value);
-            case 20:
-                return PregnancyDao_Impl.countPregnancies(conn);
-            case 23:
-                return RelationshipDao_Impl.runCount(conn);
-            case 25:
-                return ReminderOffsetDao_Impl.countOffsets(conn);
             // Reached by kind 29 and by every value outside 0 to 28, so kind 100 also returns
             // ReminderPreferenceDao_Impl.countPreferences.
             default:
